The download screen's tests only cover the paths where the user allows storage. Nothing checks what happens when the user refuses either of the two storage requests the screen raises. A regression there could leave the screen open, start a download anyway, or report success. The failing-request case also never checks that no file was left behind. The success case crashes with a NullPointerException instead of failing an assertion when the camera folder is missing. Refusal at either request should be covered, and both failure paths should prove that nothing was saved and no success was reported.

Today the test class has two cases, and both go through the `download` helper. That helper creates the real `DownLoadVideoService`, registers its binder with the shadow application and builds `DownLoadActivity` with the url extra. It then calls `grantStorage` twice, with a wait between the calls until the second `PermissionActivity` intent is queued. `grantStorage` always grants: it calls `grantPermissions` on the shadow app and passes `PERMISSION_GRANTED` twice to `onRequestPermissionsResult`. No path in the class can say no to the permission dialog.

That is the gap. The screen asks for storage twice through `PermissionActivity`, so a refusal can happen at two points. Neither is tested. If the activity ignored the denial and downloaded anyway, or stayed open with nothing to do, no test would notice.

The existing failure case is weaker than it could be. It shows that a url without a scheme ends the screen and that the latest toast is still "开始下载". It does not check that the camera folder holds no file afterwards. A half-written or empty `.mp4` left by a failed request would pass unnoticed.

The success case has a smaller problem, and its own comment admits it. `listFiles()` on a folder that was never created returns null, so `saved.length` throws a NullPointerException instead of failing `assertEquals(1, ...)`. The test still fails either way, but the message points at the test rather than at the missing file. Now that more cases need to count saved files, one helper should read DCIM/Camera and treat a missing folder as an empty array. With it, "no folder" gives a length of 0: the success case then fails its count assertion cleanly, and the new cases pass their zero-count check. The success check stays as strict as before, since the count must still be exactly 1 and the bytes must still match.

To reach the refusal paths, the helpers need to be split. I am separating the part of `download` that binds the service and opens the screen into its own `open` helper. `open` returns the controller with the first storage request still queued and unanswered. `download` becomes `open` followed by the same allow, wait, allow sequence as today, so the success and failing-request cases drive the screen exactly as before. `grantStorage` becomes `answerStorage(app, allow)`. When allowing, it calls `grantPermissions` and reports `PERMISSION_GRANTED` for both permissions, just as it does now. When denying, it calls `denyPermissions` on the shadow app and reports `PERMISSION_DENIED` for both.

The shadow application has both `grantPermissions` and `denyPermissions`, so the shadow state matches the result codes passed to the permission screen. That matters if `PermissionActivity` or the download screen re-checks the permission through the context rather than trusting the result array.

I considered a third boolean on `download` to pick which request to refuse. That would hide a real difference between the cases. After a refusal of the first request, the screen probably never raises a second one, so the "wait for the next intent" step cannot run in that case. Calling `open` and `answerStorage` in the test body keeps each case's sequence visible and avoids a wait that could never end.

That gives two new cases. In the first, the test opens the screen, denies the first request and waits for the screen to finish. In the second, it allows the first request, waits for the second `PermissionActivity` intent as `download` does, denies that one and waits for the finish. Both then check two things. The latest toast must not be the success text: a null toast is acceptable, and so is "开始下载" if the screen announces the start before asking again. The DCIM/Camera folder must also hold no files. The toast check goes into a small helper that reuses the existing `contentEquals` against "下载成功", so it reads the same way as the success wait.

I also add the zero-file check to the failing-request case. Under the current lines, that case would pass even if the scheme-less url left an empty `.mp4` in DCIM/Camera. With the new lines, that same run fails with expected 0 but was 1. For the success case, a screen that finishes with the success toast but never creates the folder now fails with expected 1 but was 0, where today it throws a NullPointerException at `saved.length`.

There are edge cases. The refusal cases wait on `isFinishing()`. If the screen does not close on denial, the wait probably times out inside `waitFor` from `ServerTest` and the case fails, which is the behaviour I want to catch. I assert nothing about further started activities after a refusal, because the screen may legitimately route somewhere else, and asserting on that would test more than the task asks.

The comments that describe the flow need updating. The file header now describes `open`, `download` and the refusal cases. The comment in `download` names `answerStorage` instead of `grantStorage`. The success-case comment no longer mentions the NullPointerException. The class javadoc gains a sentence about refusal.

All helpers are private, and the existing test names stay the same. Nothing outside this test class depends on them.

@@ -1,9 +1,10 @@
 /*
- * Drives the download screen end to end in Robolectric. download() creates the real download
+ * Drives the download screen end to end in Robolectric. open() creates the real download
  * service, registers its binder so the activity's bind succeeds, and opens DownLoadActivity with
- * the url extra. It then answers both storage requests the screen raises through
- * PermissionActivity. Each test waits for the screen to finish and checks the latest toast; the
- * success case also compares the single saved file with the server's bytes.
+ * the url extra. download() then allows both storage requests the screen raises through
+ * PermissionActivity, while the refusal cases deny one of them instead. Each test waits for the
+ * screen to finish and checks the latest toast; the success case also compares the single saved
+ * file with the server's bytes, and every other case checks that nothing was saved.
  */
 package com.ixrorel.wishare.activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * J45: saving a video asks for storage, downloads the file from the server through the bound
- * service, closes the screen and reports success.
+ * service, closes the screen and reports success. Refusing storage at either request, or a
+ * request that fails, closes the screen without saving anything or reporting success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadActivityTest extends ServerTest {
@@ -51,9 +53,9 @@
         waitFor(() -> screen.get().isFinishing() && ShadowToast.getLatestToast() != null
                 && "下载成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
 
-        // Exactly one file is expected in DCIM/Camera; listFiles returns null if the folder was
-        // never created, which fails here with a NullPointerException rather than an assertion.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        // Exactly one file is expected in DCIM/Camera; a folder that was never created counts as
+        // holding no files, so that case fails the count assertion too.
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         assertArrayEquals(server.backend().fileBytes(url), Files.readAllBytes(saved[0].toPath()));
@@ -69,6 +71,32 @@
         // The latest toast is still the one shown when the download began, so the failure path
         // shows no further toast.
         assertEquals("开始下载", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The failed request must not leave a partial or empty file behind.
+        assertEquals(0, savedVideos().length);
+    }
+
+    @Test
+    public void refusingTheFirstStorageRequestClosesTheScreenWithoutSaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DownLoadActivity> screen = open(app, server.backend().videoUrl());
+        // Only the request queued during setup is answered; a second one may never come after a
+        // refusal, so the test does not wait for it.
+        answerStorage(app, false);
+        waitFor(() -> screen.get().isFinishing());
+        assertNoSuccessToast();
+        assertEquals(0, savedVideos().length);
+    }
+
+    @Test
+    public void refusingTheSecondStorageRequestClosesTheScreenWithoutSaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DownLoadActivity> screen = open(app, server.backend().videoUrl());
+        answerStorage(app, true);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        answerStorage(app, false);
+        waitFor(() -> screen.get().isFinishing());
+        assertNoSuccessToast();
+        assertEquals(0, savedVideos().length);
     }
 
     /**
@@ -76,25 +104,34 @@
      * both times it is asked.
      */
     private static ActivityController<DownLoadActivity> download(Application app, String url) throws Exception {
+        ActivityController<DownLoadActivity> screen = open(app, url);
+        // The first grant answers the launch queued during setup; the wait then holds until the
+        // second PermissionActivity intent is queued, because answerStorage fails on a null intent
+        // if called before it.
+        answerStorage(app, true);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        answerStorage(app, true);
+        return screen;
+    }
+
+    /**
+     * Opens the screen for url with the service bound, as the system binds it, leaving the storage
+     * request queued during setup unanswered.
+     */
+    private static ActivityController<DownLoadActivity> open(Application app, String url) {
         // Robolectric does not bind the service by itself, so the test creates it and hands its
         // binder to the shadow app; otherwise the activity's bindService gets no binder.
         DownLoadVideoService service = Robolectric.buildService(DownLoadVideoService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadVideoService.class), service.onBind(null));
-        ActivityController<DownLoadActivity> screen = Robolectric.buildActivity(DownLoadActivity.class,
+        return Robolectric.buildActivity(DownLoadActivity.class,
                 new Intent(app, DownLoadActivity.class).putExtra("url", url)).setup();
-        // The first grant answers the launch queued during setup; the wait then holds until the
-        // second PermissionActivity intent is queued, because grantStorage fails on a null intent
-        // if called before it.
-        grantStorage(app);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        grantStorage(app);
-        return screen;
     }
 
     /**
-     * The user allows both storage permissions in the system dialog the permission screen opens.
+     * The user allows or denies both storage permissions in the system dialog the permission
+     * screen opens.
      */
-    private static void grantStorage(Application app) {
+    private static void answerStorage(Application app, boolean allow) {
         // Consumes queued intents in order: first the PermissionActivity launch, then the system
         // permission request that screen starts during setup.
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -102,8 +139,29 @@
         PermissionActivity permissionScreen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(permissions);
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         permissionScreen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{result, result});
+    }
+
+    /**
+     * The files in DCIM/Camera, or none if the folder was never created.
+     */
+    private static File[] savedVideos() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * No toast was shown, or the latest one does not carry the success text.
+     */
+    private static void assertNoSuccessToast() {
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !"下载成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
     }
 }
